The movement control always calls the character controller's jump when a character walking toward its waypoint has moved less than a unit in a cycle. Some characters should never jump, because of their body, their role or the level layout, and today the only way to stop that is to disable path following entirely. I want a per-control option to turn the unstuck jump off, with jumping on by default. When it is off, the stuck detection and the later recovery, re-planning or the swarm nudge, must still happen. Otherwise such a character could stay stuck forever.

Once per one-second cycle, controlUpdate sets updateWalkLoc. When that flag is set, it checks whether the character is still within deltaWalkDist (1 unit) of lastWalkLoc. It also requires that dir has a nonzero length, that the object is move-free and that hasJumped is false. If all of that holds, it calls object.getCharacterControl().jump(), stamps jumpTime and sets hasJumped. The jump is unconditional. No instance state can say that this character should not jump.

The jump is not only a movement. It also feeds the recovery logic. The diagnosis block only runs when hasJumped is true and more than maxReachTryTime (1000 ms) has passed since jumpTime. There it first spends nbTryLeft. After that it either nudges a swarm character one unit toward targetLoc or sets forceFire and lowers visuMinimumRange to minVisuMinimumRange. So the jump block is the entry point of the whole stuck escalation. Apart from that block, only the arrival branch sets hasJumped.

That shapes the option. The obvious approach would be to wrap the whole if in a jump check. That would be wrong. If jumping were off, hasJumped would never become true while the character is stuck, the diagnosis would never fire, and a blocked character would push against a wall with no re-plan. So I keep the stuck detection exactly as it is and guard only the call to jump() with a new instance flag, jumpEnabled. jumpTime and hasJumped are still set. With the flag off, a stuck cycle counts as an attempt, and the one-second diagnosis runs on the same schedule as before.

The flag defaults to true. Both constructors, including the one that GameCharacter and the path finder test use, therefore keep today's behaviour, including the jump call. I expose it through setJumpEnabled and isJumpEnabled next to setOwner, so the character or its AI can set it after construction. I avoid adding a constructor parameter, because the existing ones are already in use and a setter is enough. The name stays clear of the inherited enabled field and setEnabled, which switch the whole control on and off.

A per-instance field suits this better than a static one. The static visuMinimumRange already leaks between controls, as its own comment warns. A static jump switch would let one character silence jumping for every other character. The file header says the control jumps when the character barely moves, so that sentence must now say the jump can be turned off while the recovery rules still run. The comment above the jump check also needs the same clarification.

Here is a concrete case. Take a non-swarm character stuck in place with a nonzero dir, move-free, hasJumped false and nbTryLeft 1. Under the current lines the cycle calls jump(), sets jumpTime to now and hasJumped to true. With the new lines and the default true, the result is identical. With jumpEnabled false, jump() is not called, but jumpTime and hasJumped are set the same way. Just over a second later, the diagnosis drops nbTryLeft to 0 and clears hasJumped. The next stuck cycle marks another attempt. After another second, with nbTryLeft at 0, the diagnosis sets forceFire, resets nbTryLeft to 1 and lowers visuMinimumRange to 8. The character re-plans without ever leaving the ground.

A few edge cases need checking. Toggling the flag while an attempt is pending changes nothing about hasJumped or jumpTime, so the next diagnosis proceeds normally. The arrival branch still sets hasJumped to suppress a jump when walking resumes, and that also suppresses the attempt marker regardless of the flag, as before. The blocked-movement early return sits after the jump block and is untouched. The jump block itself still requires isMoveFree, so no jump or attempt is marked while movement is blocked.

A test should pin down three things. With the default, a stuck character still triggers jump() once per stuck cycle. With setJumpEnabled(false), jump() is never invoked, but after two stuck cycles, each followed by more than a second, the control either requests a re-plan or, for a swarm character, moves the character one unit toward targetLoc. Finally, isJumpEnabled reports what was set.

@@ -4,8 +4,9 @@
  * within 8 units of height, and marks a walk check. When a re-plan is needed it re-runs the
  * owner's PathFinder and takes path nodes from the end, which lies nearest the owner. It heads
  * straight for the target when in sight and otherwise moves node by node, re-planning when the
- * target has moved more than 16 units. It jumps when the character barely moves and has
- * stuck-recovery rules. Any exception stops the character and disables the control.
+ * target has moved more than 16 units. It jumps when the character barely moves, unless jumping
+ * has been turned off for this control, and has stuck-recovery rules that run either way. Any
+ * exception stops the character and disables the control.
  */
 package PathFinding;
 
@@ -45,6 +46,11 @@
      */
     private boolean locReached = true, forceFire = true, hasJumped, inVisu, targetFound;
     private boolean updateWalkLoc = false;
+    /**
+     * Whether a stuck character jumps. When false the jump is skipped, but the stuck attempt is
+     * still counted so the recovery rules keep working. Per instance, true by default.
+     */
+    private boolean jumpEnabled = true;
     private long cycleTimeTag, jumpTime;
     private int nbTryLeft = maxTry;
     private Vector3f lastTargetLoc = new Vector3f();
@@ -125,9 +131,13 @@
 
             if (updateWalkLoc) {
                 // Once per cycle: if the character moved less than 1 unit since the last cycle
-                // while walking and free to move, and has not jumped, it jumps.
+                // while walking and free to move, and has not jumped, it jumps. With jumping
+                // turned off it stays on the ground, but the attempt is still recorded so the
+                // diagnosis below can re-plan or nudge the character.
                 if (lastWalkLoc != null && isInRange(lastWalkLoc, deltaWalkDist) && dir.length() > 0 && object.isMoveFree() && !hasJumped) {
-                    object.getCharacterControl().jump();
+                    if (jumpEnabled) {
+                        object.getCharacterControl().jump();
+                    }
                     jumpTime = System.currentTimeMillis();
                     hasJumped = true;
                 }
@@ -218,4 +228,16 @@
     public void setOwner(GameCharacter go) {
         object = go;
     }
+
+    /**
+     * Turns the unstuck jump on or off for this control only. Stuck detection and recovery keep
+     * running when it is off.
+     */
+    public void setJumpEnabled(boolean jumpEnabled) {
+        this.jumpEnabled = jumpEnabled;
+    }
+
+    public boolean isJumpEnabled() {
+        return jumpEnabled;
+    }
 }
